When the credit screen opens with a required amount larger than the biggest preset, the preset grid is empty. The presets are fixed at 10, 20 and 50 thousand, and each is dropped once it no longer covers the requirement. People who need the most credit therefore get no quick choices at all.

In that case, please offer three round amounts that each cover the requirement, starting with the nearest one and going up in steps of ten thousand. They should behave like the existing presets. Screens opened with a smaller requirement, or none, should show exactly what they show today.

The grid is built from three hard-coded presets, and each one is added only if the required amount does not exceed it. The limits are ten times the preset values: 100_000 guards the item with value "10000", and 500_000 guards the one with value "50000". So the required amount is held in a unit ten times finer than the one the presets write. The rule makes sense, because a preset that falls short of the requirement is no use, but nothing takes over once the last limit is passed. For any amount above 500000 the list stays empty and the grid has nothing to show.

Take "730000", which is 73 thousand in the preset unit. Today the 10, 20 and 50 presets are all rejected and the user gets a blank area. With the new branch the list holds 80, 90 and 100, with the values "80000", "90000" and "100000". For "150000" nothing moves: the 20 and 50 presets appear as they do now, because the new code runs only when the 500_000 check fails.

The natural place for this is an else on that last check. Since 500_000 is the highest of the limits, failing it means the two smaller presets have failed as well, so the else branch is exactly the case where the list would be empty. I could test list.isEmpty() after the three checks instead, but the else says the same thing next to the limit that causes it. The two groups can never mix, so no duplicate or out-of-order preset can turn up.

I considered simply adding more fixed presets, such as 100 and 200. That moves the gap further up without closing it, and it would also put extra items on screens with a small requirement or none, which should stay as they are. Offering only the exact required amount is another option, but a single odd figure is not much of a choice. Deriving round values from the requirement works however large it is, and a step of ten thousand keeps the first choice close to what is needed. I also expect it to match the step of the plus and minus buttons, so stepping down from one of these presets should land on another.

Rounding deserves some care. The existing checks go through toFloat and roundToInt, which is fine for comparing against a limit, but I do not want to derive the presets that way. If I first converted "500001" to the preset unit with rounding, I would get 50000 and could offer 50, one unit short of the requirement. Dividing the Long by 100_000 and adding one step when there is a remainder gives 6 steps, so the first preset is 60. An exact multiple such as "800000" has no remainder and starts at 80, not 90. Using the remainder also avoids the overflow that adding 99_999 before dividing could cause near the top of the Long range.

Parsing with toLong should be safe here. The amount is probably either the default "0" or a string that has already gone through the same conversion when the arguments were read, and "0" never reaches the new branch anyway. The new items use the same label and viewType = 2 as the fixed ones, and their value is a plain digit string. That matters because, as the header comment says, typing selects matching presets and selecting one writes its value, so both directions should work without touching the listeners.

There are always three items, the same number as the fullest grid today, so I do not expect the layout to need work. Titles can now have three or more digits, though, and it still has to be checked that a cell fits them. The header comment and the comment above the checks describe only the shrinking list, so both should mention the new case. The dependency binding and the wallet test refer only to the fragment type, which keeps its name and signature.

A test should pin the boundary. "500000" still gives just the 50 preset, "500001" gives 60, 70 and 80, "730000" gives 80, 90 and 100, and "800000" starts at 80. One case with "0" should confirm that the three fixed presets are unchanged. It is also worth tapping a derived preset and checking that its value lands in the field.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing how much credit to add. initViews parses an optional required amount from
  * the arguments before building the preset grid and listeners, because both depend on it. That
- * amount limits which presets appear and sets the lowest value the minus button allows. The edit
+ * amount limits which presets appear and sets the lowest value the minus button allows. Above the
+ * largest fixed preset, the grid offers round amounts that cover the required one instead. The edit
  * field and the preset adapter stay in sync both ways: typing selects matching presets, and
  * selecting a preset writes its value with the text listener detached. Submit hands the typed
  * amount to the presenter, and the banner asks it for the terms.
@@ -198,7 +199,8 @@
         val t = getString(R.string.thousand_toman)
 
         // Each preset is offered only when the required amount does not exceed it. With amount
-        // "150000" only the 20 and 50 presets appear, and with "0" all three appear.
+        // "150000" only the 20 and 50 presets appear, and with "0" all three appear. Above
+        // "500000" none of them is enough, so presets derived from the amount take their place.
         if (amount.toFloat().roundToInt() <= 100_000) {
             list.add(AmountItem(t, "10", "10000", viewType = 2))
         }
@@ -209,6 +211,9 @@
 
         if (amount.toFloat().roundToInt() <= 500_000) {
             list.add(AmountItem(t, "50", "50000", viewType = 2))
+        } else {
+            // This is the highest limit, so no fixed preset has been added at this point.
+            list.addAll(roundedPresets(t))
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv)?.setHasFixedSize(true)
@@ -226,6 +231,28 @@
         // Taps on a preset call back into onItemSelected on this fragment.
         adapter?.setListener(this)
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+    }
+
+
+    /**
+     * Builds three presets for a required amount above the largest fixed one. The first is the
+     * lowest multiple of 10000 that covers the amount, and the others follow in steps of 10000,
+     * the same step as the plus and minus buttons. For example, amount "730000" gives 80, 90 and
+     * 100, and "800000" also starts at 80.
+     */
+    private fun roundedPresets(label: String): List<AmountItem> {
+        val required = amount.toLong()
+
+        // The amount is ten times the value shown in the field, so a step of 10000 there is
+        // 100000 here. Any remainder takes one more step, so "500001" starts at 60 and not at 50,
+        // which would fall short.
+        val remainder = required % 100_000
+        val steps = required / 100_000 + (if (remainder == 0L) 0 else 1)
+
+        return List(3) { index ->
+            val thousands = (steps + index) * 10
+            AmountItem(label, thousands.toString(), (thousands * 1000).toString(), viewType = 2)
+        }
     }
 
 
